A quadrant panel shows its placeholder title only when it is handed no list at all and there are no challenge items for today. When it gets a list that turns out to be empty, the title is hidden, and if the add hint does not apply either, the panel is blank and nothing says which quadrant it is. A screen that creates a panel should be able to ask for the placeholder whenever the panel has nothing to show, including after a preload. Panels that do not ask for this must behave exactly as they do today.

The placeholder is titleView, and its visibility is set in the callback passed to adapter.submitList. The condition there is that the input is null and todayList is empty. A null input therefore shows the title, while an empty, non-null input hides it, although the user sees no rows in either case.

The only other thing that can appear in an empty panel is syviNexHint, and its condition is narrower. It needs hasTodoInDate to be false, the merged list to be empty and Preference.isAddButtonInQuadrantView to be true. If the date has items in other quadrants, or the preference is off, the hint is gone as well.

Take setupTodoBeansSafely with beans as an empty list, hasTodoInDate true and a date that is not today. The merged list is empty, the hint is GONE because hasTodoInDate is true, and the title is GONE because beans is not null. The panel keeps its background and shows nothing else. With beans null and everything else equal, the title is VISIBLE.

The preload path reaches the same state more easily. onPreload filters the incoming items by type and always passes the result as a non-null list, so a preload holding only items of other types gives this panel an empty list and hides the title. The comment there even says that the title is always hidden after a preload.

I don't want to change the rule for everyone. The difference between null and empty may be deliberate for some screens, because null probably means that no data exists yet and an empty list means that the data arrived and held nothing. DatelessFragment builds an array of these panels, and it should get what it gets now. So this becomes an option, off by default, which a screen chooses when it creates the panel.

The constructor is the natural home for it. compact is already a constructor flag with a default that describes how a panel presents itself, and placeholderWhenEmpty is the same kind of choice. Placing it last with a default of false keeps existing constructor calls compiling. A mutable property would also work, but switching it after data has arrived would mean remembering whether the last input was null and recomputing the visibility, and nothing here suggests that a panel needs to switch at run time.

Another route is to have the screen pass null instead of an empty list. That works for showTodoList and setupTodoBeansSafely, but not for preloads, because onPreload builds the list itself and the screen has no say in it. Making onPreload pass null for an empty result would change every panel, which I have just ruled out.

The rule currently exists twice, once in setupTodoBeansSafely and once in showTodoList. The code around it is duplicated too: the challenge lookup, the sort, the hint, the callback and the spacer check. Adding a second condition to both copies invites them to drift apart, and a panel whose placeholder depends on which entry point delivered its data would be confusing. I move the shared steps into submitItems, so that both functions only prepare their list and say whether there was any input.

The shared function needs to know whether the caller passed null, because by then the null has already been turned into an empty list. I pass that as hasInput, computed from beans in one function and todoList in the other. The decision itself goes into shouldShowPlaceholder: if the merged list has items the answer is false, and otherwise it is true when there was no input or when placeholderWhenEmpty is set.

With the flag off, this has to match the old condition exactly. For a null input the merged list consists only of challenge items, so asking whether it is empty is the same as asking whether todayList is empty, and the title shows as before. For a non-null input hasInput is true, and with the flag off the result is always false, which is the old GONE. With the flag on, the earlier example of an empty list and hasTodoInDate true now gives VISIBLE, while one challenge item of the panel's type on today's date still gives GONE, because that item is a row the user can see.

The hint and the placeholder can be visible together when the flag is on, for example with an empty list, hasTodoInDate false and the preference enabled. That combination already happens today with a null input, so the two views probably coexist in the layout. I leave the hint's condition alone. It is still worth checking on a compact panel, where space is probably tighter.

Order and threading must not move. The hint is still set before submitList, and the title, refreshItemsOnTypeChange and the posted spacer check still run in the callback in the same sequence. In setupTodoBeansSafely the challenge lookup still follows the mapping, so it reads currentDate after the withContext call returns. The spacer comparison moves into updateSpacer unchanged, with its 10dp margin, and it is still posted so that it measures after layout. An empty list has a scroll extent of 0, so showing the placeholder has no bearing on whether the spacer is attached.

Some comments have to follow. The one in onPreload would become false for a panel that sets the flag, so it should say that an empty preload shows the title only on request. The file header should mention the placeholder among the things decided after a submit, the class comment should explain the new flag, and titleView deserves a short note that its visibility is only set after a submit. The compact sentence in the class comment stays true, because the challenge lookup still checks compact.

Tests should pin down the table of input and flag through both entry points. With the flag off, null shows the title and an empty list hides it; with the flag on, both show it; and any visible row hides it whichever way the flag is set. A preload with no items of the panel's type should show the title only with the flag on, and later data containing a matching item should hide it again. A last case should give a non-compact panel a null input and a single challenge item for today, and expect the title to stay hidden.

@@ -3,7 +3,8 @@
  * to-do items whose bean type matches this panel's type for the current date. Items come in three
  * ways: a preload callback that is used once, showTodoList with mapped items, or
  * setupTodoBeansSafely with raw beans. The last two add today's challenge items, sort the merged
- * list and submit it. After each submit they decide whether the spacer is attached below the list.
+ * list and submit it. After each submit they decide whether the placeholder title is shown and
+ * whether the spacer is attached below the list.
  * The title style is rebuilt from custom quadrant backgrounds or from the login state whenever
  * themes, login or lifecycle refreshes fire. setCurrentDate must be called before data arrives,
  * since every date check compares against currentDate, which starts at 0.
@@ -47,6 +48,8 @@
 /**
  * include is the panel root; compact turns off challenge items and is passed to the adapter. The
  * width lambda lets the adapter read the panel's width at the time it needs it.
+ * placeholderWhenEmpty also shows the placeholder title when the panel was given a list but has no
+ * items to show; by default only a null list brings the placeholder up.
  */
 class TypeQuadrantView(
     val include: View,
@@ -56,7 +59,8 @@
     private val titleBarClickListener: (uiEntity: QuadrantUiEntity) -> Unit,
     private val includeViewClickListener: (uiEntity: QuadrantUiEntity) -> Unit,
     itemClickListener: (view: View, todoBean: TodoBean) -> Unit,
-    private val compact: Boolean = false
+    private val compact: Boolean = false,
+    private val placeholderWhenEmpty: Boolean = false
 ) : Refreshable, LoginCallback {
 
     private val titleBar = include.findViewById<View>(R.id.bar)
@@ -76,6 +80,10 @@
         // The 50dp height is the extra tap area below the list.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, intDpToPx(50))
     }
+    /**
+     * The placeholder title. updateTitleStyle only styles it; its visibility is set after each
+     * submit, according to shouldShowPlaceholder.
+     */
     private val titleView = include.findViewById<TextView>(R.id.placeholder)
     private val syviNexHint = include.findViewById<TextView>(R.id.add)
     /**
@@ -218,7 +226,8 @@
         val todoBeanList = list.filter {
             it.bean?.type == uiEntity.type
         }
-        // Passes a non-null list, so the placeholder title is always hidden after a preload.
+        // Passes a non-null list, so a preload without items for this panel shows the placeholder
+        // title only if placeholderWhenEmpty is set.
         showTodoList(todoBeanList, todoBeanList.isNotEmpty())
     }
 
@@ -229,63 +238,64 @@
         val list = withContext(Dispatchers.IO) {
             beans?.map { TodoBeanItem.mapToTodoBeanItem(it).first() }.orEmpty()
         }
-        // Challenge items are added only when the date is today and the panel is not compact.
-        val todayList = if (currentDate == DateTimeUtil.todayStartSeconds() && !compact) {
-            ChallengeRepository.todayItems()
-                .filter { it.bean?.type == uiEntity.type }
-        } else {
-            emptyList()
-        }
-        val todoBeanList = (list + todayList).sortedWith(TodoItemComparator())
+        submitItems(list, hasInput = beans != null, hasTodoInDate = hasTodoInDate)
+    }
+
+    /**
+     * Same steps as setupTodoBeansSafely, but for items already mapped, and run at once on the
+     * calling thread.
+     */
+    fun showTodoList(todoList: List<TodoBeanItem>?, hasTodoInDate: Boolean) {
+        submitItems(todoList.orEmpty(), hasInput = todoList != null, hasTodoInDate = hasTodoInDate)
+    }
+
+    /**
+     * Common part of setupTodoBeansSafely and showTodoList; it touches views, so it must run on
+     * the main thread. hasInput is false when the caller passed null instead of a list, which the
+     * placeholder rule tells apart from an empty list.
+     */
+    private fun submitItems(list: List<TodoBeanItem>, hasInput: Boolean, hasTodoInDate: Boolean) {
+        val todoBeanList = (list + todayChallengeItems()).sortedWith(TodoItemComparator())
         syviNexHint.visibility = if (!hasTodoInDate && todoBeanList.isEmpty() && Preference.isAddButtonInQuadrantView) View.VISIBLE else View.GONE
         adapter.submitList(todoBeanList) {
-            // The placeholder shows only for a null input with no challenge items; an empty,
-            // non-null list hides it.
-            titleView.visibility = if (beans == null && todayList.isEmpty()) View.VISIBLE else View.GONE
+            titleView.visibility = if (shouldShowPlaceholder(todoBeanList, hasInput)) View.VISIBLE else View.GONE
             refreshItemsOnTypeChange()
-            // Posting waits for layout, so the scroll extent reflects the new rows. Example:
-            // wrapper 400px, 10dp = 30px at density 3; an extent of 380 is at least 370, so the
-            // spacer is attached.
-            recyclerView.post {
-                if (recyclerView.computeVerticalScrollExtent()
-                    >=
-                    addPlanWrapper.height - intDpToPx(10)
-                ) {
-                    addPlanWrapper.addPlanView = spacer
-                } else {
-                    addPlanWrapper.addPlanView = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as setupTodoBeansSafely, but for items already mapped, and run at once on the
-     * calling thread.
-     */
-    fun showTodoList(todoList: List<TodoBeanItem>?, hasTodoInDate: Boolean) {
-        val list = todoList ?: emptyList()
-        val todayList = if (currentDate == DateTimeUtil.todayStartSeconds() && !compact) {
-            ChallengeRepository.todayItems()
-                .filter { it.bean?.type == uiEntity.type }
+            // Posting waits for layout, so the scroll extent reflects the new rows.
+            recyclerView.post { updateSpacer() }
+        }
+    }
+
+    /**
+     * Challenge items of this panel's type. There are none unless the date is today and the panel
+     * is not compact.
+     */
+    private fun todayChallengeItems(): List<TodoBeanItem> {
+        if (currentDate != DateTimeUtil.todayStartSeconds() || compact) return emptyList()
+        return ChallengeRepository.todayItems()
+            .filter { it.bean?.type == uiEntity.type }
+    }
+
+    /**
+     * shownItems is the merged list, so a challenge item hides the placeholder like any other row.
+     */
+    private fun shouldShowPlaceholder(shownItems: List<TodoBeanItem>, hasInput: Boolean): Boolean {
+        if (shownItems.isNotEmpty()) return false
+        // A null input always shows the placeholder; an empty list does so only on request.
+        return !hasInput || placeholderWhenEmpty
+    }
+
+    /**
+     * Attaches the spacer when the rows fill the wrapper to within 10dp. Example: wrapper 400px,
+     * 10dp = 30px at density 3; an extent of 380 is at least 370, so the spacer is attached.
+     */
+    private fun updateSpacer() {
+        if (recyclerView.computeVerticalScrollExtent()
+            >=
+            addPlanWrapper.height - intDpToPx(10)
+        ) {
+            addPlanWrapper.addPlanView = spacer
         } else {
-            emptyList()
-        }
-        val todoBeanList = (list + todayList).sortedWith(TodoItemComparator())
-        syviNexHint.visibility = if (!hasTodoInDate && todoBeanList.isEmpty() && Preference.isAddButtonInQuadrantView) View.VISIBLE else View.GONE
-        adapter.submitList(todoBeanList) {
-            titleView.visibility = if (todoList == null && todayList.isEmpty()) View.VISIBLE else View.GONE
-            refreshItemsOnTypeChange()
-            recyclerView.post {
-                if (recyclerView.computeVerticalScrollExtent()
-                    >=
-                    addPlanWrapper.height - intDpToPx(10)
-                ) {
-                    addPlanWrapper.addPlanView = spacer
-                } else {
-                    addPlanWrapper.addPlanView = null
-                }
-            }
+            addPlanWrapper.addPlanView = null
         }
     }
 
